The print order detail screen loads the order once, when it opens, and then never again. An order's state changes over time, but the screen keeps showing what it loaded first. To see a new state, the user has to back out to the history list and open the order again, and the same happens after switching to another app and coming back.

The screen should let the user refresh the order from the detail view itself, and it should bring the order up to date when the user returns to the screen. If the screen was opened without an order, nothing should change.

Today the activity binds its five text views in onCreate and then hands the intent data to initData. When that data is present, initData casts it to a String and passes it straight to findPrintDetail. That method builds the FIND_PRINT_DETAIL request with the kid in a map, and its success callback passes the parsed PrintHistoryDetailData to updateUI. The kid is only ever a local value inside that call chain. Once the first request is sent, the activity no longer knows which order it is showing, so it has no way to ask for it again.

That is why the screen goes stale. A print order's state is the field most likely to change after the screen opens, yet nothing requests the order a second time. Both the print list and the print history list start this activity with the order's kid as intent data, so every route into the screen gives one snapshot and nothing more.

My first step is to keep the kid in a private field, set in initData before the first request. With the kid stored, requesting the order again is simply another call to findPrintDetail with the same value. That method already sends the request, casts the result and routes it through updateUI. I do not need a second request path or a second way of filling the views. Every reply, first or later, passes through the same defaults: an empty string for state, date and type, and "0" for count and points.

There are two triggers. The first is a tap on the state view. It is the view the user is watching for a change, so it is the natural thing to tap. I attach a plain View.OnClickListener in code rather than using a ButterKnife click annotation. The view bindings for this class live in a companion binding class, and I don't want this feature to depend on regenerating that class. An annotation-based listener would probably require it. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change. The listener is only attached when there is a kid, and that decides the no-intent-data case: the state view stays inert, just as the screen does nothing today without data. This needs the android.view.View import.

The second trigger is onRestart. It runs when the activity comes back from being stopped, and it does not run on the first start. So it will not send a duplicate of the request onCreate has just sent. It checks the stored kid and requests the order again only when one exists. I considered onResume, but it also runs right after onCreate and would double the first load. I also considered re-requesting from the history list when the user returns there. That would not help someone who stays on the detail screen.

An example. Suppose the first reply has state "1" and points "20". The state view shows "1" and the points view shows "20". If the server later reports state "2", the current code keeps showing "1" until the user reopens the order from the list. With the new behaviour, a tap on the state view, or leaving and returning to the screen, sends FIND_PRINT_DETAIL with the same kid, and the state view then shows "2". If the later reply has no num, the count view shows "0", exactly as it would on the first load.

Failure cases matter more now, because a refresh replaces data that was already good. updateUI already leaves every view unchanged when the result is null. After this change, that means a refresh that yields nothing keeps the values already on screen instead of blanking them. I extend that comment to say so, because the reason for the behaviour now matters. Repeated taps can put more than one request in flight. Each reply simply overwrites the views with a full set of values, so the last reply to arrive wins. I don't add an in-flight flag. loadData is only given a success callback here, so a failed request would probably never clear such a flag and would block further refreshes. The loading text passed to loadData stays the same empty string for refreshes, so they look just like the first load.

The class header comment describes onCreate's single request and what happens without intent data. I add a sentence covering the tap and the return to the screen, and note that neither does anything when there was no intent data. The comment on the String cast in initData stays true: the cast now assigns the field instead of a parameter, with the same type expectation. The callers keep passing the kid exactly as before, and the binding of the five views is untouched.

A test should check several things. Opening the activity with a kid sends exactly one FIND_PRINT_DETAIL request. A click on the state view sends a second one with the same kid, and its reply updates all five views. Moving the activity through stop and restart sends one more. With no intent data, neither a click nor a restart sends anything. A null reply to a refresh leaves previously shown text, such as "20" in the points view, in place.

@@ -2,10 +2,14 @@
  * Displays one print order. onCreate takes the order kid passed as intent data, requests
  * FIND_PRINT_DETAIL for it, and fills five text views from the parsed PrintHistoryDetailData. With
  * no intent data, nothing is requested and the views keep their layout text.
+ * Tapping the state view, or returning to the screen after it was stopped, requests the same
+ * order again and refreshes the views, so a change of state shows without reopening the order.
+ * Without intent data neither of these requests anything.
  */
 package com.solsaza.pointhelp.home.print;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     @BindView(R.id.print_history_tv_point)
     TextView tvPoint;
 
+    // Kid of the order on screen, kept so the detail can be requested again; null when the
+    // activity was started without intent data.
+    private String kid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,35 @@
         initData(getIntentData());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the screen was stopped, so request it again. This
+        // does not run on the first start, so it never repeats the request made by onCreate.
+        if (kid != null){
+            findPrintDetail(kid);
+        }
+    }
+
     private void initData(Object intentData) {
         if (intentData != null){
             // Expects a String kid, which is what PrintHistoryActivity supplies; any other type
             // fails this cast.
-            findPrintDetail((String) intentData);
+            kid = (String) intentData;
+            findPrintDetail(kid);
+            enableRefresh();
         }
+    }
+
+    private void enableRefresh() {
+        // The state is the part of an order that changes over time, so tapping it asks for the
+        // order again. Each reply goes through updateUI just like the first one.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findPrintDetail(kid);
+            }
+        });
     }
 
     private void findPrintDetail(String kid) {
@@ -68,7 +99,8 @@
     }
 
     private void updateUI(PrintHistoryDetailData detailData) {
-        // A null result leaves every view unchanged.
+        // A null result leaves every view unchanged, so a refresh that yields nothing keeps the
+        // values already shown.
         if (detailData != null){
             // Null fields fall back to defaults: an empty string for state, date and type, and "0"
             // for count and points. A missing num therefore shows 0 rather than a blank.
